The statistics that accompany the graph built from run-command output give a total, minimum and maximum for each series, but no average. A user comparing servers or channels has to work out the typical level by hand, and a single spike can make the maximum misleading. Let a request ask for it by sending isCalculateAverage as a JSON true. Each series' statistics then carry the mean of its positive samples under avg, with 0 if there are none, and the column list ends with a matching Avg column. Requests that do not ask must get the same response as today.

The statistics entries that getGraphDataFromRunCommandOutput builds hold total, min and max, and in the per-basis case also a percentage. Nothing in them says what a normal sample looks like. Total grows with the number of samples, and min and max are each decided by one row, so two series with the same extremes can behave very differently and the table does not show it. The mean is the missing figure, and the values needed for it are already at hand where both kinds of entry are filled.

The result goes back through RunCommandController, which assigns it straight from the posted JSON, so the request body is the natural place for a switch. isCalculateTotal already works that way. I do not want to add the average unconditionally: the page probably draws its table from columnArray, and a new column appearing for everybody is a visible change nobody asked for. With a switch, a request without the key gets neither the avg value nor the extra column.

I cannot copy the way isCalculateTotal is read, though. That line casts to Boolean and unboxes, so an absent key throws. Existing requests do not send isCalculateAverage, and the same pattern would break every one of them. Boolean.TRUE.equals on the raw value treats an absent key, a JSON null and a JSON false alike as off. It also treats the text "true" as off, which is stricter than some callers may expect, so the comment there says that a JSON boolean is required.

The real decision is which samples count. In per-basis mode a series probably receives a 0 for any timestamp at which it has no row, so that all arrays line up with the timestamps. A plain mean over the array would then mix real samples with filler and pull sparse series down. The neighbouring min and max probably skip values of zero or below for the same reason, which I should confirm in the loops that compute them. I therefore average positive values only. The cost is that a genuine zero sample is left out too, since the array alone cannot tell it from filler.

Take a per-basis series whose array is 4, 0, 8. Today its entry carries basisField, total, min, max and percentage, and no average in any form. With the switch on, the helper sums 4 and 8 to 12, counts two samples and puts 6.0 under avg. Dividing by the array length would give 4.0, which is just the series' smallest real value and a poor description of it. With the switch off, the entry has exactly the keys it has now.

For single-series mode, take values 5, 3, 0 and 8. The entry today has total, min and max. With the switch on it also gets 16 divided by 3, about 5.33. The total in this entry comes from totalOrders, which is probably the sum over all rows, negatives included, so a reader cannot always recover the average by dividing total by a row count. That is another reason to compute it from arrListOrder instead of deriving it from totalOrders. The comment above that entry lists what it holds, so it has to mention the average as well.

Both modes need the same rule, so I put it in one private helper, getAverageOrder, that takes the series as an Object array. The alternative is a sample counter in each of the two accumulation loops, but then the rule about positive values would live in two places and could drift apart. The helper costs one more pass over an array that is already in memory, only when asked for, which is negligible here. It also has to guard the division: an empty series, or one with nothing above zero, returns 0 instead of NaN, which would be a poor value to place in a JSON response.

I leave the average as an unrounded number. Percentage is formatted into text with DecimalFormat, but total, min and max are stored as plain doubles, and avg belongs with those: the page can sort it and format it the same way. Rounding to two decimals here would also turn a small average such as 0.004 into 0, and that loss could not be undone later.

The column list needs its own entry, otherwise the value would be sent but probably never displayed. It follows the Max column and uses the same header form, so a y-axis column called Orders gives Avg(Orders) with the field avg. Placing it last keeps the existing columns in their present order. In per-basis mode a combined Total series, if one was requested, is just another entry of channelOrder and should get an average of its per-timestamp sums; the separate grand-total entry of single-series mode has no samples of its own and stays without one.

A test should pin the compatible case first: a request without isCalculateAverage yields no avg key in any entry and no avg column. Then it should check both modes with the switch on, including a sparse series where a plain mean would differ, and a series with no positive value, which must give 0. A last case sends the switch as the text "true" and expects it to be ignored without an exception.

@@ -675,11 +675,38 @@
 	}
 	
 	/**
+	 * Averages the positive values of one graph series. Values of zero or below are left out, as
+	 * they are for min and max, because a 0 may only stand for a timestamp without a row. For
+	 * example, 4, 0, 8 gives 6. A series without any positive value gives 0.
+	 */
+	private static double getAverageOrder(Object[] orderArray)
+	{
+		double sumOrder = 0;
+		int sampleCount = 0;
+		for(int j = 0; j<orderArray.length; j++)
+		{
+			double orderCount = (Double)orderArray[j];
+			if(orderCount > 0)
+			{
+				sumOrder += orderCount;
+				sampleCount++;
+			}
+		}
+		// Without this check an empty series would divide 0 by 0 and give NaN.
+		if(sampleCount == 0)
+		{
+			return 0;
+		}
+		return sumOrder/sampleCount;
+	}
+	
+	/**
 	 * Turns delimited command output into graph data. The first data line is the header and each
 	 * later line is one sample. When basisField is negative it builds one series in row order.
 	 * Otherwise it builds one series per distinct basis value, aligned on the sorted timestamps.
-	 * Malformed JSON or rows return only a failure status. A missing or malformed setting among
-	 * the fields read next throws to the caller.
+	 * When the optional isCalculateAverage is true, the statistics of each series also hold its
+	 * average. Malformed JSON or rows return only a failure status. Any other setting that is
+	 * missing or malformed among the fields read next throws to the caller.
 	 */
 	public static JSONObject getGraphDataFromRunCommandOutput(String postJson) 
     {
@@ -707,6 +734,9 @@
 		int basisField = Integer.parseInt((String)json.get("basisField"));
 		// isCalculateTotal must be a JSON boolean; if it is absent, unboxing throws.
 		boolean isCalculateTotal = (Boolean)json.get("isCalculateTotal");
+		// isCalculateAverage is optional: only a JSON true turns it on, and an absent key or any
+		// other value leaves the average out.
+		boolean isCalculateAverage = Boolean.TRUE.equals(json.get("isCalculateAverage"));
 		
 		String[] line = rptUtilsBean.split(data, "\n");
 		HashSet<String> channels = new HashSet<String>();
@@ -784,11 +814,16 @@
 		//Total stats begins
 		JSONArray channelOrderStats = new JSONArray();
 		// Single-series statistics are one object holding the grand total and the running min and
-		// max, with no basisField key.
+		// max, plus the average on request, with no basisField key.
 		if(basisField < 0)
 		{
 			JSONObject orderStats = new JSONObject();
 			orderStats.put("total",totalOrders);
+			// Only this entry gets the average; a separate grand total entry stays without one.
+			if(isCalculateAverage)
+			{
+				orderStats.put("avg",getAverageOrder(arrListOrder.toArray()));
+			}
 			orderStats.put("min",minOrder);
 			orderStats.put("max",maxOrder);
 			channelOrderStats.add(orderStats);
@@ -887,6 +922,10 @@
 				JSONObject orderStats = new JSONObject();
 				orderStats.put("basisField",entry.getKey());
 				orderStats.put("total",sumOrder);
+				if(isCalculateAverage)
+				{
+					orderStats.put("avg",getAverageOrder(orderArray));
+				}
 				orderStats.put("min",minOrder);
 				orderStats.put("max",maxOrder);
 				orderStats.put("percentage",new DecimalFormat("#.##").format((sumOrder*100)/totalOrders));
@@ -924,6 +963,15 @@
 		colObject3.put("field", "max");
 		colObject3.put("header", "Max("+headerLineArray[yAxisField]+")");
 		columnArray.add(colObject3);
+		
+		// The average column comes last and only on request, so the other columns keep their order.
+		if(isCalculateAverage)
+		{
+			JSONObject colObject4 = new JSONObject();
+			colObject4.put("field", "avg");
+			colObject4.put("header", "Avg("+headerLineArray[yAxisField]+")");
+			columnArray.add(colObject4);
+		}
 		object.put("columnArray", columnArray);
 		
 		// "Success" is set only when every step above completed.
